The course list page can only ask for the single video a user watched last across all coursewares. When a user opens one courseware, there is no way to find where they left off in that particular courseware, nor which of its videos they have already watched. The page therefore cannot offer "continue this course" or mark watched videos in the chapter list. Please add per-courseware study history lookups: the last video watched within a given courseware, and the set of its videos the user has watched. The existing whole-account lookup must keep working exactly as it does now.

Today the only read over study history is getLastStudyRecord(uid). It runs "select cwareID, videoID from history where uid = ? order by historyTime desc", takes the first row, and fills a StudyRecord with the courseware id, video id, cwID and cwareUrl. Writes go through saveStudyHistory, which passes uid, cwareID, videoID, position and date to CourseDataDao.saveHistory. The history table is therefore already keyed by user and courseware. The read side simply never filters on the courseware.

That is the gap. The activity uses getLastStudyRecord(PageExtra.getUid()) for a global "resume" entry. Once the user is inside a courseware, the newest row may belong to a different course, and nothing answers "where was I in this one" or "which of these videos have I seen". For example, user u1 watches v7 of courseware A at historyTime 100, then v2 of courseware B at 200. getLastStudyRecord("u1") returns B/v2. That is right for the global entry but useless on A's page, which needs A/v7.

I want an overload getLastStudyRecord(uid, cwareID) that adds "and cwareID = ?" to the same query. I don't want to copy the cursor handling and record filling. Instead, I move the body of the current method into a private helper, queryLastStudyRecord(sql, args), which runs the query and turns the first row into a StudyRecord, or returns null when there is no row. Both public variants call it with their own SQL and arguments. The one-argument method keeps the exact SQL and argument array it has now, so the activity's call and its result stay the same. In the example above it still gives B/v2. The two-argument call with "A" gives A/v7, and with a courseware the user never opened it gives null.

I also considered filtering in Java: pull all of the user's rows and pick the first with a matching cwareID. The database already sorts by historyTime, and a where clause is cheaper and clearer than walking rows. Another option was a nullable cwareID on the existing method, with null meaning "any". But the statement would then have to be built conditionally, and the plain overload keeps both forms readable.

The second lookup, getStudiedVideoIDs(uid, cwareID), returns a Set of video ids from "select distinct videoID from history where uid = ? and cwareID = ?". It loops with moveToNext and closes the cursor in a finally, the same way the existing query closes its cursor. The list page can then check each video in the list from getVideoList against that set. A Set fits because callers only test membership, and a video saved several times should count once. Distinct in SQL already gives that, and the set keeps it true regardless. For u1 and courseware A the result is {v7}. For B it is {v2}. For a courseware never opened it is an empty set, never null, so callers can test membership without a check. This needs imports of java.util.HashSet and java.util.Set next to ArrayList and Map.

On edge cases: Android's rawQuery rejects a null bind argument, so a null cwareID would throw instead of meaning "nothing". Both new methods therefore treat a null cwareID as "no history": the record lookup returns null and the id lookup returns an empty set. The uid argument is bound without a check, as it already is in the existing method, and I leave that as is. When the history holds several rows for the same video, the record lookup still takes the newest by historyTime, just as the global one does. The cwID and cwareUrl fill-in stays inside the shared helper, so per-courseware records are filled exactly like global ones.

A test should pin down several things. With the two-course history above, getLastStudyRecord("u1") still returns B/v2. getLastStudyRecord("u1", "A") returns A/v7. getLastStudyRecord("u1", "C") and getLastStudyRecord("u1", null) both return null. getStudiedVideoIDs("u1", "A") equals {v7}, and a video saved twice appears once. The class comment should also mention the per-courseware reads, so it keeps describing what the helper offers.

@@ -5,11 +5,13 @@
 import com.obdera.yuanjian.course.entity.StudyRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Study and download records of the course list page, over the course database (CourseDataDao,
- * DownloadDao).
+ * DownloadDao). Study history can be read for the whole account or for a single courseware.
  */
 public class StudyDataHelper {
 
@@ -48,10 +50,45 @@
         CourseDataDao.saveHistory(uid, cwareID, videoID, position, studyDate);
     }
 
+    /** ids of the videos of the courseware the user has study history for, empty when none */
+    public static Set<String> getStudiedVideoIDs(String uid, String cwareID) {
+        Set<String> videoIDs = new HashSet<String>();
+        if (cwareID == null) {
+            return videoIDs;
+        }
+        Cursor cursor = CourseDatabase.getInstance().rawQuery(
+                "select distinct videoID from history where uid = ? and cwareID = ?", new String[]{uid, cwareID});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                videoIDs.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videoIDs;
+    }
+
     /** the video the user watched last, or null */
     public static StudyRecord getLastStudyRecord(String uid) {
-        Cursor cursor = CourseDatabase.getInstance().rawQuery(
+        return queryLastStudyRecord(
                 "select cwareID, videoID from history where uid = ? order by historyTime desc", new String[]{uid});
+    }
+
+    /** the video the user watched last in the given courseware, or null when none of it was watched */
+    public static StudyRecord getLastStudyRecord(String uid, String cwareID) {
+        if (cwareID == null) {
+            return null;
+        }
+        return queryLastStudyRecord(
+                "select cwareID, videoID from history where uid = ? and cwareID = ? order by historyTime desc",
+                new String[]{uid, cwareID});
+    }
+
+    /** the first row of the given history query as a record, or null when it has no row */
+    private static StudyRecord queryLastStudyRecord(String sql, String[] args) {
+        Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, args);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 StudyRecord record = new StudyRecord();
